The custom dialog can only be closed by one of its buttons or from code. Back does nothing, and neither does a touch outside, even for harmless questions where users expect to step away without answering. Callers should be able to choose, per dialog, that back closes it, and separately that an outside touch does too, including when they use the one-call helpers for back. They also need to be told when a dialog was closed this way, distinct from any button click. Dialogs that do not ask for this must behave exactly as today.

The behaviour comes from the method that builds the dialog. It calls setCanceledOnTouchOutside(false) and then setCancelable(false) on every dialog, whatever the caller wants. The comment above those calls says so outright: only a button or dismiss() closes the dialog. There is no parameter that reaches these two settings, so a caller who wants a dismissible question has no way to ask for one through this wrapper.

For some questions the strict default is right. For others it is awkward. PostTopicActivity asks "是否打开上次的草稿？" with "新建" on the left and "打开草稿" on the right. Both answers do something, and a user who pressed the wrong entry and wants to step back has no neutral way out. Pressing back is the natural gesture on the platform, and today it is simply swallowed.

The tempting shortcut is to make back behave like the right button, since the right button often reads "取消". That draft question shows why it fails: its right button opens the draft. Treating back as a right click there would carry out an action the user never chose. The wrapper cannot tell which button is the harmless one from its text, so cancelling has to be its own outcome, with its own method on Callback.

Callback is a class with empty methods, and that makes the addition cheap. An empty onCancel beside onClickLeft, onClickRight and onClickCenter means every existing anonymous subclass still compiles and inherits a method that does nothing. Had it been an interface, each caller would need touching. A caller that only wants the dialog to go away on back can leave onCancel alone, and one with state to restore can override it.

The other shortcut would be to flip the defaults to true for everybody. I rule that out because existing callers probably rely on receiving exactly one click before the dialog goes away. A dialog that can vanish without any click would break that assumption silently. So both settings in the construction code stay false, and only the comment there changes, because its claim about buttons and dismiss() becomes true by default rather than always.

I keep back and outside touches as two separate choices. Back is a deliberate action, while a stray touch beside a dialog often is not, and a caller guarding a half-written post may well want the first without the second. Android's Dialog already has this split, so setCancelable and setCanceledOnTouchOutside on the wrapper pass straight through under the same names. Anyone who knows the platform class will guess correctly what they do.

The two settings are not fully independent in the platform, and I want the comments to admit it. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, so back starts working as well. In the other direction, setCancelable(false) blocks outside touches too, even if they were allowed earlier. Hiding this behind extra flags of my own would only create a second set of rules to learn, so I document the platform's rules instead.

The callers that build an instance can use the setters before calling show(). The static helpers are different: they return nothing, so their callers never hold the dialog and could not reach a setter. That calls for overloads taking a boolean. I add one for the two-button form and one with a center text, since PostTopicActivity uses both shapes. The two-button one hands null as the center text to the other, so the logic sits in one place.

In these overloads the boolean controls back only. Letting it switch on outside touches too would be a surprise, given the reasoning about stray touches, and a second boolean next to the first would be hard to read at the call site. Overload resolution is safe: the six-argument version has a boolean where the existing one has a String center, so a null in that position can still only mean the center text, and the seven-argument one has no rival.

Take the draft question with back pressed. Under the present lines the dialog is built with setCancelable(false), so it stays up and no Callback method runs. With true passed for the new argument, the dialog closes, onCancel runs once, and neither onClickLeft nor onClickRight is called. With false passed, or through the existing helper without the argument, back is still swallowed and nothing is reported.

A second case is an instance on which only setCancelable(true) is called. A touch outside still does nothing, because the construction code left that setting at false and setCancelable(true) does not alter it. If the caller then calls setCanceledOnTouchOutside(true), the same touch closes the dialog and reports onCancel. A later setCancelable(false) makes both gestures inert again. How much outside area there is to touch depends on the dialog style and layout, which still has to be checked on a device.

Timing deserves a comment. Dialog.cancel() posts its cancel message to a handler and then dismisses, so the listener runs after the dialog has closed. That differs from a button, where the header describes calling the Callback method and then dismissing. For most callers this makes no difference, but one that asks isShowing() inside onCancel would get false. I state the order next to the listener. The platform also keeps the events apart: a plain dismiss() does not trigger the cancel listener, so a button click can never be followed by a stray onCancel.

The listener is registered for every dialog in initListener, not only when cancelling is switched on. Until a caller opts in, neither gesture can reach it, so it costs nothing, and the setters stay simple calls with no ordering rule between them and the registration. It keeps the null check on mCallback, because a caller may probably pass null for it. The setters themselves follow setType and go straight to mDialog without a check.

A test should pin the default first: a dialog from an existing helper ignores back and reports nothing. Next, with cancelling on, back closes it and calls onCancel exactly once with no click method. Then a click on each button, with cancelling on, calls only its own method and never onCancel. Finally, it should cover the combinations of the two settings, including outside touches staying ignored after setCancelable(true) alone, and a null callback surviving a cancel.

@@ -2,13 +2,16 @@
  * Wraps a Dialog built from dialog_custom that shows a title and up to three text buttons. Each
  * constructor creates the dialog, binds its views by id and sets button text and visibility from
  * the arguments. It then wires each button to call the matching Callback method and dismiss the
- * dialog. The static show helpers build and show a dialog in one call. Callback is a class with
- * empty methods, so a caller overrides only the clicks it needs.
+ * dialog. The static show helpers build and show a dialog in one call. By default only a button or
+ * dismiss() closes the dialog; a caller can also allow the back key, or touches outside, to cancel
+ * it, and such a close is reported through Callback.onCancel instead of a click method. Callback
+ * is a class with empty methods, so a caller overrides only the events it needs.
  */
 package cn.com.syrerel.modern.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,6 +49,30 @@
 
     public static void show(Context context, String title, String left, String right, String center, Callback callback) {
         CustomDialog dialog = new CustomDialog(context, title, left, right, center, callback);
+        dialog.show();
+    }
+
+    /**
+     * Two-button form that lets the caller decide whether the back key may close the dialog.
+     * Touches outside the dialog stay ignored.
+     *
+     * @param cancelable true to let back close the dialog and report Callback.onCancel, false to
+     *                   ignore back as the forms without this argument do
+     */
+    public static void show(Context context, String title, String left, String right, boolean cancelable, Callback callback) {
+        show(context, title, left, right, null, cancelable, callback);
+    }
+
+    /**
+     * Same as the two-button form with cancelable, plus a center button. A null or empty center
+     * hides that button.
+     *
+     * @param cancelable true to let back close the dialog and report Callback.onCancel, false to
+     *                   ignore back as the forms without this argument do
+     */
+    public static void show(Context context, String title, String left, String right, String center, boolean cancelable, Callback callback) {
+        CustomDialog dialog = new CustomDialog(context, title, left, right, center, callback);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -69,8 +96,9 @@
 
     private Dialog onCreateDialog(Context context) {
 
-        // The dialog has no title bar and no decor padding, and it cannot be cancelled by back or
-        // by touching outside, so only a button or dismiss() closes it.
+        // The dialog has no title bar and no decor padding. By default it cannot be cancelled by
+        // back or by touching outside, so only a button or dismiss() closes it. A caller can relax
+        // this later through setCancelable and setCanceledOnTouchOutside.
         Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom);
@@ -116,6 +144,16 @@
     }
 
     private void initListener() {
+        // Runs only when back or an outside touch cancels the dialog, never for a button click or
+        // dismiss(). Dialog posts this event, so the dialog has already closed when it arrives.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallback != null) {
+                    mCallback.onCancel();
+                }
+            }
+        });
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +199,32 @@
         }
     }
 
+    /**
+     * Sets whether the back key may close the dialog; it may not by default. A close by back is
+     * reported through Callback.onCancel and through none of the click methods.
+     *
+     * Passing true does not by itself allow touches outside the dialog to close it. Passing false
+     * blocks both back and outside touches.
+     *
+     * @param cancelable true to let back close the dialog
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog may close it; it may not by default. Such a close is
+     * reported through Callback.onCancel, just like back.
+     *
+     * Passing true also allows back, because Dialog makes itself cancelable in that case. Passing
+     * false leaves the setting for back as it is.
+     *
+     * @param cancel true to let an outside touch close the dialog
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void setType(int type) {
         // The type is passed straight to the dialog's window; unlike show and dismiss, there is no
         // null check here.
@@ -180,5 +244,12 @@
 
         public void onClickCenter() {
         }
+
+        /**
+         * Called after back or an outside touch has closed the dialog without a button click.
+         * Never called unless the caller has allowed cancelling.
+         */
+        public void onCancel() {
+        }
     }
 }
